When the table of contents is opened at a particular section before the tiles have arrived, the grid ends up at its first tile and stays there. The section the caller asked for is silently forgotten, so the user has to look for it by hand.

Opening at a section should bring its tile into view once the tiles arrive, unless the caller has since asked for another place in the grid. Later arrivals must not move the grid again. While a section is still awaited, saving the position should yield null, so that an empty grid's position never displaces that section.

The weakness is in `show`. It sets `tiles.navFrom`, looks up the section in `tiles.adapter.sections` and scrolls there straight away. That works only if the tiles are already in the adapter. They get there through `tiles.setSections(sections)` inside a `doOnNext` that runs after `observeOnMain()`, so they come at some later moment, while `sections` itself starts as `emptyList()`. The presenter is built lazily in the tablet activity, so a call to `show` is probably among the first things that happen to it, well before any result.

Take a user whose fetched list has forty sections, with the section "x" at index 23. Today `show("x", navFrom)` on an empty adapter gives `indexOfFirst` a result of -1, `maxOf(0, -1)` turns that into 0, and the grid is told to go to position 0. When the forty sections arrive, `setSections` fills the grid and nothing looks for "x" again. With the new lines the same call only records "x" in `awaitedSectionId`; when the sections arrive, `showAwaitedSection` finds index 23, assuming no kind or sort setting has changed the order, and scrolls there.

The `maxOf(0, ...)` fallback hides this, because "not in the grid" and "the grid is not filled yet" look the same to it. The first case deserves the fallback and the second deserves patience, so the presenter has to tell them apart. I keep the lookup and its fallback exactly as they are, moved into `scrollToSection`, and decide in `show` whether it makes sense to run it now.

The tempting signal for that decision is `model.loaded`, which is set in the same `doOnNext`. I don't trust it here. The model is handed to the presenter from outside, and the activities pass in a view model, which probably outlives a recreated activity. A fresh presenter could then see `loaded` as true while its own adapter is empty, and the bug would return precisely after a rotation. A private `hasTiles`, set right after `setSections`, says what I need to know about this presenter's grid. Testing whether the adapter is empty would be no better, since a user may have no sections that pass the filter, and then a target would wait forever.

The wait ends with the first result, whether or not the section is in it. `showAwaitedSection` clears the target before it scrolls, so a second result finds nothing to do and leaves the grid where the user has moved it. I considered holding the target until the section turns up, but then the grid could jump long after the user has started browsing. If the section is missing from the first result, the lookup yields -1 and the grid goes to position 0, which is what callers get for an unknown section today.

A null section needs no waiting. The TV screen calls `tocView.show(null, navFrom)`, and for it the first tile is the right answer with or without tiles, so that path still scrolls to 0 at once. It also drops any earlier target, because the most recent request should win. Once `hasTiles` is true, a call with a real section scrolls at once as well, so with "x" at index 23 a late call goes to 23 under both the old and the new code.

The same rule of the latest request applies to the other two ways of placing the grid. `openTilesPage` asks for the top, so a section still awaited must not pull the grid away afterwards; it clears the target before scrolling. `restoreState` asks for a saved place, so it clears the target too. In the reverse order, a restore followed by `show("x", navFrom)` leaves "x" awaited, and the scroll made on arrival comes after the restore and takes precedence over it.

That last rule has a consequence for `saveState`. Suppose the activity is recreated while "x" is still awaited. The layout manager would save the place of an empty grid, and the new presenter, probably told to show "x" again and then to restore, would drop "x" in favour of that meaningless place. So `saveState` returns null during the wait. Its type is already `Parcelable?`, while `restoreState` takes a non-null value, so callers already have to deal with the absence of a state; it is still worth checking that both activities skip the restore in that case.

One assumption remains to be checked: that `tiles.adapter.sections` reflects the new list as soon as `setSections` returns. If the adapter computed its list in the background, the lookup on arrival would run too early. As for threads, the result is handled after `observeOnMain()` and `show` is called by activities, presumably on the main thread as well, so the two new fields need no locking.

A test should pin down the order of events. Calling `show("x", ...)` before the result must end at the index of "x", and a second result must not scroll again. Calling `openTilesPage` or `restoreState` in between must cancel the jump, and `show(null, ...)` must go to 0 immediately. An unknown section must end at 0 after the result. Finally, `saveState` must be null during the wait and return the layout manager's state again once the result is in.

@@ -47,6 +47,12 @@
     val tiles = ActionHandler(activity, null)
     private var sections: List<Section> = emptyList()
 
+    /** Whether this grid has been given its tiles; [model] can say loaded from an earlier presenter. */
+    private var hasTiles = false
+
+    /** The section that [show] was asked for before the grid had its tiles; null when none is awaited. */
+    private var awaitedSectionId: String? = null
+
     private val grid = RecyclerView(activity).apply {
         layoutManager = this@TocPresenter.layoutManager
         adapter = tiles.adapter
@@ -79,6 +85,8 @@
                 sections = result.sections.filter(sectionFilter)
                 model.loaded = true
                 tiles.setSections(sections)
+                hasTiles = true
+                showAwaitedSection()
             }
             .subscribe(EditionChangedEvent())
         // an unfollowed section leaves the grid
@@ -98,19 +106,40 @@
         setOnClickListener { onClick() }
     }
 
+    /** Scrolls to the tile of the section [sectionId], or to the first tile when the grid has none of that section. */
+    private fun scrollToSection(sectionId: String?) {
+        grid.scrollToPosition(maxOf(0, tiles.adapter.sections.indexOfFirst { it.remoteId == sectionId }))
+    }
+
+    /** Scrolls to the awaited section, once: sections that arrive later leave the grid where the user has it. */
+    private fun showAwaitedSection() {
+        val sectionId = awaitedSectionId ?: return
+        awaitedSectionId = null
+        scrollToSection(sectionId)
+    }
+
     private fun setFilter(type: SectionList.FilterType) {
         model.filterType = type
         tiles.filterByKind(type.kind)
     }
 
     fun openTilesPage() {
+        awaitedSectionId = null
         grid.scrollToPosition(0)
     }
 
-    /** Shows the grid from the tile of the section [sectionId] (from the first when null); a tile opens its section from [navFrom]. */
+    /**
+     * Shows the grid from the tile of the section [sectionId] (from the first when null); a tile opens its section from [navFrom].
+     * Before the grid has its tiles, the section is awaited and shown when they arrive, unless another place is asked for first.
+     */
     fun show(sectionId: String?, navFrom: String) {
         tiles.navFrom = navFrom
-        grid.scrollToPosition(maxOf(0, tiles.adapter.sections.indexOfFirst { it.remoteId == sectionId }))
+        if (hasTiles || sectionId == null) {
+            awaitedSectionId = null
+            scrollToSection(sectionId)
+        } else {
+            awaitedSectionId = sectionId
+        }
     }
 
     fun openExplore(contentGuideGroupId: String?) =
@@ -124,9 +153,16 @@
         activity.startActivity(HomeCarouselActivity.createIntentWithAction(activity, "tablet_toc", action))
     }
 
-    fun saveState(): Parcelable? = layoutManager.onSaveInstanceState()
+    /** The place of the grid for [restoreState]; null while a section asked for in [show] is still awaited. */
+    fun saveState(): Parcelable? {
+        // the place of a grid without tiles must not displace the awaited section when it is restored
+        if (awaitedSectionId != null) return null
+        return layoutManager.onSaveInstanceState()
+    }
 
+    /** Puts the grid back to the place of [state], instead of a section that is still awaited. */
     fun restoreState(state: Parcelable) {
+        awaitedSectionId = null
         layoutManager.onRestoreInstanceState(state)
     }
 
